Two edge cases break the pager's page count. An empty list shows one empty page, but the page indicator is told there are zero pages. A page size of zero or less crashes with a division error. Both should give a consistent single page or a working default.

The constructor works out pageCount by integer division of the item count by pageSize, then adds one for a partial page. It passes that number to indicator.setCount straight away. Only later does a second check turn a zero quotient into pageCount 1. For a list with a few items the count is already 1, so that check only matters for an empty list. By then the indicator has been given the earlier value. With no items and a page size of 9, the indicator receives 0, yet the pager builds one empty page and getCount reports 1. The indicator and the pager disagree.

pageSize is copied from the argument without any check. The existing comment admits that a non-positive value makes the division throw. For a grid pager, a page size below 1 has no meaning, and an ArithmeticException from inside a constructor is a poor way to report it.

I could simply move indicator.setCount below the later check. That would leave two places that decide the page count, one of them a Math.ceil over an integer quotient that does nothing useful. Instead I fold the empty case into the count computation: if the count comes out as 0, it becomes 1 before the indicator sees it. The later block then has no purpose and goes away. For pageSize I keep the field's default whenever the argument is below 1. Throwing IllegalArgumentException would only swap one crash for another, while falling back keeps the screen usable. Callers pass 9 and 10 today, so they behave exactly as before.

With an empty list and pageSize 9, the indicator currently gets 0 and one page is built. Afterwards the indicator gets 1, matching the single page, and the visibility check at the end still hides it. With 20 items and pageSize 0, the constructor currently throws. Afterwards it splits the items by the default page size. A test should check that an empty list gives getCount 1 and an indicator count of 1. It should also check that a pageSize of 0 does not throw, and that 20 items with pageSize 9 still yield 3 pages.

@@ -44,27 +44,28 @@
 		this.pageViews = new ArrayList<View>();
 		this.items = new ArrayList<Object>();
 		this.indicator = indicator;
-		this.pageSize = pageSize;
+		// A page size below 1 cannot split the list, so the default page size set on the field is kept.
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 		// Keeps the caller's list by reference; the pages below copy its elements into new lists,
 		// so later changes to it do not reach the pages.
 		this.items = items;
 		// Integer division happens before Math.ceil, so the remainder check adds the partial page:
-		// 20 items with pageSize 9 give 20 / 9 = 2, remainder 2, so 3 pages. pageSize must be
-		// positive or the division throws.
+		// 20 items with pageSize 9 give 20 / 9 = 2, remainder 2, so 3 pages.
 		this.pageCount = (int) Math.ceil(this.items.size() / this.pageSize); //根据item的数量与页面大小求得页面数量
 		if (this.items.size() % this.pageSize > 0) {
 			this.pageCount = this.pageCount + 1; //处理页数
+		}
+		// An empty list still gets one empty page, and the indicator is given that same count.
+		if (this.pageCount == 0) {
+			this.pageCount = 1;
 		}
 		this.indicator.setCount(this.pageCount);
 		
 		int listbeginIndex = 0;
 		int listnumber = 0; 
 		this.pages = new ArrayList<List<Object>>(); //设置缓存页面的集合
-		// With fewer items than pageSize the quotient is 0 and pageCount is set to 1, so an empty
-		// list still gets one empty page.
-		if (Math.ceil(items.size() / this.pageSize) == 0) {
-			this.pageCount = 1;
-		}
 		// listbeginIndex and listnumber carry over between pages: each page takes items from where
 		// the last full page stopped until pageSize are taken, so 20 items with size 9 give pages
 		// of 9, 9 and 2.
